When the ARP check finds that another address on the network answers with the gateway's MAC, the app only learns that check 1 is unsafe. Which addresses share the MAC is worked out and thrown away, so a warning screen cannot tell the user which device to look for.

Let a subclass of the detection task optionally receive the gateway's IP, its MAC and every other address that shares it, just before the unsafe result arrives. A cancelled check must stay silent. Existing subclasses must keep compiling, and the safe/unsafe results must not change.

The ARP check ends in a single boolean. checkArp hands the parsed table and the gateway's address straight to isArpSafe, which looks up the gateway's MAC, walks the entries and returns false at the first other address with an equal MAC. At that moment it holds exactly what a user would want to know, the address that shares the MAC, but only false leaves the method. onStatusChanged carries a type and a boolean, so there is no way for the detail to travel any further.

The need is therefore a second, richer channel for this one check. Changing onStatusChanged itself is out of the question: it is abstract, SafeDetectBiz creates an anonymous subclass of the task, and the test's RecordingTask overrides the method with its present two parameters. A new abstract method would break both in the same way. A public method with an empty body, onGatewayMacShared, costs them nothing and lets whoever wants the detail override it.

I considered a getter that a subclass could read from inside onStatusChanged. That needs a mutable field on the task, plus a rule about when it is valid. A callback that passes the values when they are known is simpler and matches how the class already talks to its subclasses. I also keep it to ARP. An SSL failure has no list of addresses to give, and a general detail callback would need a meaning per type that I would have to invent.

For the values, I pull the walk over the table into a helper, findGatewayMacSharers, that returns all matching addresses instead of stopping at the first. isArpSafe becomes the question of whether that list is empty, so there is one rule for what counts as sharing and the two answers cannot drift apart. When the gateway is missing from the table the helper returns an empty list, which isArpSafe turns into true, as the present null branch does.

Take a table where 10.0.0.1 is the gateway with 02:00:00:00:00:01, and 10.0.0.7 and 10.0.0.9 both hold that same MAC. Today isArpSafe returns false on reaching 10.0.0.7, and 10.0.0.9 is never looked at. With the new lines isArpSafe still returns false, and the callback gets 10.0.0.1, 02:00:00:00:00:01 and the list of 10.0.0.7 and 10.0.0.9 in the table's order. If 10.0.0.7 and 10.0.0.9 have MACs of their own, the list is empty, the result is true as now, and the callback is not called.

Cancellation needs care, because the class promises that a cancelled check is neither run nor reported. The check may be cancelled while the table is being read, so checkArp asks shouldRun(CHECK_ARP) again right before calling the callback. The return value does not depend on that test: it is false for a shared MAC either way, and whether the status then goes out is decided where it is decided today. The verdict is also settled before the subclass sees the list, so a subclass that alters the list cannot turn an unsafe result into a safe one.

The callback runs inside the existing try, so the table's reader is still open at that point. The finally block closes it even if the subclass throws, and an IOException while reading still gives true with no callback. In the unsafe case the entries are walked twice, once for the verdict and once for the list, which I accept for a table that is probably a handful of lines. The callback arrives on the same thread as onStatusChanged, probably a background one, so its comment should say that they share it.

A test should pin the helper directly: two sharers come back in order, the gateway itself is never among them, and both a gateway absent from the table and a table with distinct MACs give an empty list. isArpSafe should be checked against the same tables to show its answers are unchanged. The order of the callback before the unsafe status needs a spoofed table to reach checkArp, and whether the present test setup can supply one still has to be checked.

@@ -16,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,17 @@
     public abstract void onStatusChanged(int type, boolean isSafe);
 
     /**
+     * The details of an unsafe ARP check, given just before its onStatusChanged and on the same
+     * thread. Does nothing unless overridden; not called when the check is safe or cancelled.
+     *
+     * @param gatewayIp  the gateway's address
+     * @param gatewayMac the MAC address the gateway has in the ARP table
+     * @param otherIps   every other address with that MAC, in the table's order
+     */
+    public void onGatewayMacShared(String gatewayIp, String gatewayMac, List<String> otherIps) {
+    }
+
+    /**
      * A cancelled check is neither run nor reported; -1 cancels all three.
      */
     public void cancelCheck(int type) {
@@ -107,7 +120,15 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_TABLE));
-            return isArpSafe(readArpTable(reader), intToIp(dhcpInfo.gateway));
+            Map<String, String> table = readArpTable(reader);
+            String gatewayIp = intToIp(dhcpInfo.gateway);
+            if (isArpSafe(table, gatewayIp)) {
+                return true;
+            }
+            if (shouldRun(CHECK_ARP)) {
+                onGatewayMacShared(gatewayIp, table.get(gatewayIp), findGatewayMacSharers(table, gatewayIp));
+            }
+            return false;
         } catch (IOException e) {
             return true;
         } finally {
@@ -143,16 +164,25 @@
      * table.
      */
     static boolean isArpSafe(Map<String, String> table, String gatewayIp) {
+        return findGatewayMacSharers(table, gatewayIp).isEmpty();
+    }
+
+    /**
+     * The addresses other than the gateway's that have the gateway's MAC, in the table's order;
+     * empty when the gateway is not in the table.
+     */
+    static List<String> findGatewayMacSharers(Map<String, String> table, String gatewayIp) {
+        List<String> sharers = new ArrayList<>();
         String gatewayMac = table.get(gatewayIp);
         if (gatewayMac == null) {
-            return true;
+            return sharers;
         }
         for (Map.Entry<String, String> entry : table.entrySet()) {
             if (!entry.getKey().equals(gatewayIp) && entry.getValue().equals(gatewayMac)) {
-                return false;
-            }
-        }
-        return true;
+                sharers.add(entry.getKey());
+            }
+        }
+        return sharers;
     }
 
     /**
